The programme list adapter styles each row by the item's type, but any type other than -1, 1, 2 or 3 changes nothing about the row's style. Because rows are recycled, such an entry can show up bold and coloured, marked "正在播放" with the checked icon, just because the row last showed the playing programme. The adapter's own documentation promises that a recycled row never keeps the previous entry's style. Every type should leave the row in a defined style, and an unrecognised type should look like a plain, non-highlighted entry. The existing four looks must stay exactly as they are.

Today convert sets the name and the start-to-end time for every row, then switches on item.getType(). Each of the four cases, -1, 1, 2 and 3, sets the typeface of the name and the state label, the icon, the label's visibility and the name colour. Types 1 and 2 also set the label's text and colour. The comment above the switch says it plainly: any other value changes nothing. The switch has no default branch, so for an unknown type nothing after the two setText calls runs.

That clashes with how the base adapter works and with what the method's Javadoc claims. BaseQuickAdapter recycles row views, so the typeface, icon, label visibility and colours a row shows come from whatever convert set last on that view. Suppose a row last showed a type 1 item, and an item of type 0 or 4 is then bound to it. The row keeps the bold name in the action bar colour, the visible "正在播放" label and event_todo_check. The Javadoc says each type resets these "so a recycled row does not keep the previous entry's style". That only holds for the four known values. The type comes from the programme data, so I cannot rule out other values showing up.

The real cause is structural, not one missing line. Each case spells out the same five or seven helper calls with different arguments, and the reset depends on every case remembering every part of the style. The missing default is one symptom. Another is that type -1 and type 3 differ in one argument yet take five lines each, and the four cases hold six getResources().getColor lookups between them. So I want every part of the style set in one place. That way no branch, including the fallback, can skip one.

I therefore pull the styling into a private applyStyle(helper, bold, imageRes, stateText, stateColorRes, nameColorRes). It always sets both typefaces from one flag: DEFAULT_BOLD when bold, DEFAULT otherwise. It always sets the icon and always sets the name colour. A null stateText hides the label. A non-null one shows it, sets its text and colours it with stateColorRes. The colour lookup moves into a small resolveColor, which still calls mContext.getResources().getColor, so colours resolve exactly as before. The switch then keeps one call per type. Case -1 shares its branch with default, so an unknown type gets the plain look: normal typeface, unchecked icon, hidden label, black name.

One alternative is to keep the four long cases and append a default copied from case -1. That is the smallest fix, but it adds a fifth copy of the same calls, and the next style property someone adds would have to be added five times. Another alternative resets everything to a neutral style before the switch and lets the cases override it. That sets several properties twice per bind, and it makes the final look depend on ordering across two places. A single method that takes the whole style as arguments avoids both problems.

For the fallback I pick type -1 rather than type 3. Both hide the label and use the unchecked icon. Black is the name colour shared by -1 and 2, while common_text_color belongs to type 3 alone. A plain black entry seems the safest guess for a value nobody defined. It is also the look least likely to suggest something is on air.

The known types must not change. Type 1 still gets a bold name and label, event_todo_check, a visible label reading "正在播放", and action bar colour on both label and name. Type 2 still gets normal typefaces, the unchecked icon, "即将播放" in common_hint_text_color, and a black name. Type 3 still hides the label and uses common_text_color for the name. Type -1 still hides the label with a black name. Inside applyStyle the calls run in the same order as in the old cases: typefaces, icon, visibility, then text and label colour, then name colour. So even the order of view updates stays the same.

Hiding the label still only changes its visibility, as the old -1 case noted. Text left by an earlier bind stays in the view but is not shown. I keep that comment on applyStyle, since it still holds for -1, 3 and the fallback. When stateText is null, stateColorRes is unused, so those callers pass 0. That is never resolved, because resolveColor(stateColorRes) only runs in the non-null branch.

Two examples. An item of type 4 lands on a row last bound as type 1. Today the row shows the item's name and time, but in bold action bar colour with "正在播放" visible and the checked icon. With the new lines the same row shows normal typeface, event_todo_uncheck, a hidden label and a black name. An item of type 2 on the same recycled row gives the same result under both versions: plain typefaces, unchecked icon, "即将播放" in the hint colour, and a black name.

Nothing outside the styling changes. The constructor signature and its super call stay as they are, so the fragment's new TvInfoAdapter(getActivity(), mData) compiles and behaves as before. applyStyle and resolveColor are private, so no other class can come to rely on them. The comment above the switch described the old rule that other values change nothing, and the file header, the field comment and the convert Javadoc said nothing of a fallback. I rewrite each to state the fallback. The per-case comments move next to the matching applyStyle call.

A test should bind one view holder first with a type 1 item and then with an item of an unknown type such as 0. It should check that the label ends up hidden, the name typeface is Typeface.DEFAULT, and the name colour equals R.color.black. A second check should bind types -1, 1, 2 and 3 in turn, each onto a row previously bound as type 1, and confirm the typeface, label visibility, label text and both colours match the old per-case values.

@@ -1,8 +1,9 @@
 /*
  * Binds each TvVideoItem in a programme list to one row of the item_tv_board_list layout, showing
- * the name, the start-to-end time and a state style chosen by the item's type. The base adapter
- * calls convert for each row it shows. The context passed to the constructor is used only to look
- * up colour resources during binding.
+ * the name, the start-to-end time and a state style chosen by the item's type. A type with no
+ * style of its own gets the plain style of type -1. The base adapter calls convert for each row it
+ * shows. The context passed to the constructor is used only to look up colour resources during
+ * binding.
  */
 package com.mirotix.ynmessager.module.netTvStation.adapter;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Kept for colour lookups, which run on every bind in convert.
+     * Kept for colour lookups in resolveColor, which run on every bind through applyStyle.
      */
     private Context mContext;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each type sets the typeface, icon, state visibility and colours, so a recycled row does not
-     * keep the previous entry's style.
+     * Every type, including an unknown one, goes through applyStyle, which sets the typeface, icon,
+     * state visibility and colours, so a recycled row never keeps the previous entry's style.
      */
     @Override
     protected void convert(BaseViewHolder helper, TvVideoItem item) {
@@ -48,54 +49,60 @@
         helper.setText(R.id.tv_info_time, String.format("%s-%s", item.getStartTime(), item.getEndTime()));
 
         // Type 1 is playing now (bold, checked icon, action bar colour), and 2 is upcoming (hint
-        // colour). Types -1 and 3 hide the state label. Any other value changes nothing.
+        // colour). Types -1 and 3 hide the state label, and any other value is styled as type -1.
         switch (item.getType()) {
-            // Type -1 matches type 3, except that the name here is black rather than the common
-            // text colour.
-            case -1:
-                helper.setTypeface(R.id.tv_info_name, Typeface.DEFAULT);
-                helper.setTypeface(R.id.tv_info_state, Typeface.DEFAULT);
-                helper.setImageResource(R.id.tv_info_image, R.mipmap.event_todo_uncheck);
-                // Only the label's visibility changes here, so any state text from an earlier bind
-                // stays in the view but is not shown.
-                helper.setVisible(R.id.tv_info_state, false);
-                helper.setTextColor(R.id.tv_info_name, mContext.getResources().getColor(R.color.black));
-
-                break;
             case 1:
-                // Type 1 is the only case that makes both the name and the state label bold.
-                helper.setTypeface(R.id.tv_info_name, Typeface.DEFAULT_BOLD);
-                helper.setTypeface(R.id.tv_info_state, Typeface.DEFAULT_BOLD);
-                helper.setImageResource(R.id.tv_info_image, R.mipmap.event_todo_check);
-                helper.setVisible(R.id.tv_info_state, true);
-                helper.setText(R.id.tv_info_state, "正在播放");
-                helper.setTextColor(R.id.tv_info_state, mContext.getResources().getColor(R.color.actionBar_bg));
-                // The name takes the same action bar colour as the label, which sets the playing
-                // row apart from the black or common-coloured names of the other types.
-                helper.setTextColor(R.id.tv_info_name, mContext.getResources().getColor(R.color.actionBar_bg));
+                // Type 1 is the only case that makes both the name and the state label bold. The
+                // name takes the same action bar colour as the label, which sets the playing row
+                // apart from the black or common-coloured names of the other types.
+                applyStyle(helper, true, R.mipmap.event_todo_check, "正在播放",
+                        R.color.actionBar_bg, R.color.actionBar_bg);
                 break;
             case 2:
-                helper.setTypeface(R.id.tv_info_name, Typeface.DEFAULT);
-                helper.setTypeface(R.id.tv_info_state, Typeface.DEFAULT);
-                helper.setImageResource(R.id.tv_info_image, R.mipmap.event_todo_uncheck);
-                helper.setVisible(R.id.tv_info_state, true);
-                helper.setText(R.id.tv_info_state, "即将播放");
                 // An upcoming entry gets a hint-coloured label, and its name goes back to black in
                 // case the row was last bound as a playing entry.
-                helper.setTextColor(R.id.tv_info_state, mContext.getResources().getColor(R.color.common_hint_text_color));
-                helper.setTextColor(R.id.tv_info_name, mContext.getResources().getColor(R.color.black));
+                applyStyle(helper, false, R.mipmap.event_todo_uncheck, "即将播放",
+                        R.color.common_hint_text_color, R.color.black);
                 break;
             case 3:
-                helper.setTypeface(R.id.tv_info_name, Typeface.DEFAULT);
-                helper.setTypeface(R.id.tv_info_state, Typeface.DEFAULT);
-                helper.setImageResource(R.id.tv_info_image, R.mipmap.event_todo_uncheck);
-                helper.setVisible(R.id.tv_info_state, false);
                 // Type 3 is the only case that gives the name the common text colour.
-                helper.setTextColor(R.id.tv_info_name, mContext.getResources().getColor(R.color.common_text_color));
+                applyStyle(helper, false, R.mipmap.event_todo_uncheck, null,
+                        0, R.color.common_text_color);
+                break;
+            case -1:
+            default:
+                // Type -1 matches type 3, except that the name is black rather than the common
+                // text colour. Unknown types fall back to this plain style.
+                applyStyle(helper, false, R.mipmap.event_todo_uncheck, null,
+                        0, R.color.black);
                 break;
         }
+    }
 
+    /**
+     * Sets the typeface of both texts, the icon, the state label and the name colour of one row.
+     * A null stateText hides the label and leaves stateColorRes unused. Only the label's
+     * visibility changes then, so state text from an earlier bind stays in the view but is not
+     * shown.
+     */
+    private void applyStyle(BaseViewHolder helper, boolean bold, int imageRes, String stateText,
+                            int stateColorRes, int nameColorRes) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        helper.setTypeface(R.id.tv_info_name, typeface);
+        helper.setTypeface(R.id.tv_info_state, typeface);
+        helper.setImageResource(R.id.tv_info_image, imageRes);
+        if (stateText == null) {
+            helper.setVisible(R.id.tv_info_state, false);
+        } else {
+            helper.setVisible(R.id.tv_info_state, true);
+            helper.setText(R.id.tv_info_state, stateText);
+            helper.setTextColor(R.id.tv_info_state, resolveColor(stateColorRes));
+        }
+        helper.setTextColor(R.id.tv_info_name, resolveColor(nameColorRes));
+    }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
